The bulk-follow worker's run method is hard to follow. The paging state setup, the choice between the two page sources and the loop control all sit in one deep method. A try block nested inside the loop ends every catch with its own break. The "is the activity still there, then post to the UI thread" check is written out twice. The method should read as a short outline of the pass, with every result the same: which fetcher runs per page, the cancel handling, the processed-count bump on failure, the refresh, the toast and message 11.

Today run builds a PagingState with six setter calls inline. It then enters a do/while whose body is a try block. Inside that try it reads the remote flag followers_update_from_website and calls either fetchEdgePage or fetchFollowersPage. Then it checks isCancelled and breaks after clearing the cancel setting. Each of the two catch clauses also ends in break. After the loop it posts the toast, and a surrounding finally sends handler message 11. So the loop has three separate exits written as break, and two of them exist only because the try sits inside the loop instead of around it. The activity null check followed by runOnUiThread appears once for ActivityRefreshTask and once for BulkAddedToastTask.

The nesting is the main awkwardness. Every catch breaks, so an exception always ends the loop. A try that wraps the whole do/while behaves the same way: an exception thrown by either fetcher or by the cancel-flag reset leaves the loop and lands in the matching catch. The only break left is the one for cancellation, which is a real loop decision. The catch clauses then say what they mean. A list-limit failure posts a refresh. Any other failure is printed and counts the page as processed.

I also want the per-page source choice in a method of its own, fetchNextPage. It keeps the remark that the flag is re-read before every page next to the code that does it. Because the fetchers may declare checked exceptions, the helper declares throws Exception. The outer catch of Exception already covers that. Catching ListLimitException from a body that throws Exception is legal, so the catch order still works.

The setup moves into newPagingState, which returns the filled state. The existing note about the copied limit belongs there, but it points at the loop. I reword it so it still says the loop condition in run reads dialog.limit live, which stays true because I keep that condition exactly as it is. Switching the condition to pagingState.getLimit() would look tidier. It would also change when a run stops if dialog.limit changes mid-run, and that is not a refactor, so I leave it.

The two UI posts share a small runOnUi helper that does the null check and calls runOnUiThread. I thought about caching the activity in a local to close the gap between the check and the call. That would need the field's declared type here, and I only probably know it is an Activity. So the helper keeps the same two reads of this.dialog.activity as today. The comment about the activity being gone moves onto the helper, so it is not repeated at both call sites.

Two examples under both versions. Take a limit of 50 where the first fetch throws a plain runtime exception with processedCount at 0. Today the inner catch prints it, sets processedCount to 1, and breaks. The toast reports addedCount 0, and message 11 is sent. After the change, the exception leaves the do/while and reaches the same catch, which sets processedCount to 1. Control falls through to the same toast with 0, then the finally sends 11. Now take a ListLimitException after 20 items were processed and 12 added. Both versions post ActivityRefreshTask when an activity exists, then the toast with 12, then message 11.

The order matters in the edge cases. The refresh must still be queued before the toast, and the toast must still be skipped silently when the activity is null. A cancel must still clear setCancelBulkFollow before leaving, and the fetch must not be retried afterwards. An exception thrown by setCancelBulkFollow itself was caught by the generic catch before and still is, because that call stays inside the try. Nothing outside this class changes. ActivityRefreshTask and BulkAddedToastTask still get this and reach dialog through owner, and BulkFollowDialog still starts the task the same way.

A test should pin these down with a dialog whose fetchers are stubbed. One case stops on a cancel after two pages. One fails on the first page and checks processedCount 1 and message 11. One throws ListLimitException and checks that the refresh comes before the toast. One flips the remote flag between pages and checks that the second page uses the other fetcher.

@@ -22,50 +22,58 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        PagingState pagingState = new PagingState();
-        pagingState.setCursor((String) null);
-        pagingState.setProcessedCount(0);
-        pagingState.setAddedCount(0);
-        // The limit is copied when the run starts, but the loop condition below reads dialog.limit
-        // live.
-        pagingState.setLimit(this.dialog.limit);
-        pagingState.setStartMessageId(Integer.valueOf(R.string.peopleAreBeingAddedToWaitingToBeFollowedsParametric));
-        pagingState.setSuccessMessageId(Integer.valueOf(R.string.successfullyAddedPeopleParametric));
+        PagingState pagingState = newPagingState();
         ApiClient apiClient = new ApiClient();
         try {
-            do {
-                try {
-                    // The remote flag is read before every page, so the data source can change
-                    // during a run.
-                    if (FirebaseRemoteConfig.getInstance().getBoolean("followers_update_from_website")) {
-                        this.dialog.fetchEdgePage(apiClient, this.dialog.userId, this.dialog.actionType, pagingState);
-                    } else {
-                        this.dialog.fetchFollowersPage(apiClient, this.dialog.userId, this.dialog.actionType, pagingState);
-                    }
+            try {
+                do {
+                    fetchNextPage(apiClient, pagingState);
                     if (pagingState.isCancelled()) {
                         // Clears the cancel flag so the next run does not stop at once.
                         this.dialog.settings.setCancelBulkFollow(false);
                         break;
                     }
-                } catch (ListLimitException e) {
-                    // The activity can be gone by now; without it, no refresh is posted.
-                    if (this.dialog.activity != null) {
-                        this.dialog.activity.runOnUiThread(new ActivityRefreshTask(this));
-                    }
-                    break;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    pagingState.setProcessedCount(pagingState.getProcessedCount() + 1);
-                    break;
-                }
-            } while (pagingState.getProcessedCount() < this.dialog.limit);
+                } while (pagingState.getProcessedCount() < this.dialog.limit);
+            } catch (ListLimitException e) {
+                runOnUi(new ActivityRefreshTask(this));
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                pagingState.setProcessedCount(pagingState.getProcessedCount() + 1);
+            }
             final int addedCount = pagingState.getAddedCount();
-            if (this.dialog.activity != null) {
-                this.dialog.activity.runOnUiThread(new BulkAddedToastTask(this, addedCount));
-            }
+            runOnUi(new BulkAddedToastTask(this, addedCount));
         } finally {
             // Inside finally, so message 11 goes out even if a runtime exception escapes the loop.
             this.dialog.sendHandlerMessage(11);
         }
     }
+
+    private PagingState newPagingState() {
+        PagingState pagingState = new PagingState();
+        pagingState.setCursor((String) null);
+        pagingState.setProcessedCount(0);
+        pagingState.setAddedCount(0);
+        // The limit is copied when the run starts, but the loop condition in run() reads
+        // dialog.limit live.
+        pagingState.setLimit(this.dialog.limit);
+        pagingState.setStartMessageId(Integer.valueOf(R.string.peopleAreBeingAddedToWaitingToBeFollowedsParametric));
+        pagingState.setSuccessMessageId(Integer.valueOf(R.string.successfullyAddedPeopleParametric));
+        return pagingState;
+    }
+
+    // The remote flag is read before every page, so the data source can change during a run.
+    private void fetchNextPage(ApiClient apiClient, PagingState pagingState) throws Exception {
+        if (FirebaseRemoteConfig.getInstance().getBoolean("followers_update_from_website")) {
+            this.dialog.fetchEdgePage(apiClient, this.dialog.userId, this.dialog.actionType, pagingState);
+        } else {
+            this.dialog.fetchFollowersPage(apiClient, this.dialog.userId, this.dialog.actionType, pagingState);
+        }
+    }
+
+    // The activity can be gone by now; without it, nothing is posted.
+    private void runOnUi(Runnable task) {
+        if (this.dialog.activity != null) {
+            this.dialog.activity.runOnUiThread(task);
+        }
+    }
 }
